The vertical pager converts touch coordinates by rewriting the incoming MotionEvent in place. Before children see the event, the interception path swaps it a second time and relies on that round trip restoring the original values exactly. The touch path swaps the event and leaves it that way. Any code that looks at the same event after the pager has handled it sees coordinates in the wrong frame, and the intercept path is only correct if the float round trip is exact. The pager should hand a converted event to the base ViewPager and leave the caller's event untouched.

Today `swapXY` maps each axis onto the other and writes the result back into the event it is given through `setLocation`. Both touch overrides feed the parent's own event through it. `onInterceptTouchEvent` swaps `ev`, passes it to `super.onInterceptTouchEvent`, then calls `swapXY(ev)` again to "return touch coordinates to original reference frame". `onTouchEvent` swaps `ev` only when `pagingEnabled` is true, because of the short circuit, and never swaps it back.

The intercept path is an awkward idiom. It borrows an object it does not own, corrupts it, and then repairs it. The repair depends on the proportional mapping being its own inverse. On paper it is: the second swap turns x into ((x/w)·h/h)·w, which is x again. In floats the result is only as good as the rounding of two multiplications and two divisions. The degenerate case shows the fragility plainly. On a 0×0 view, a touch at (10, 20) becomes (NaN, NaN) after the first swap, because 20/0 gives Infinity and Infinity·0 gives NaN. The second swap keeps it NaN, so the children would receive NaN coordinates. With a normal size the round trip works: on 1080×1920, (108, 960) goes to (540, 192) and back to (108, 960). Still, the code should not need that to hold.

The touch path leaves the event in the swapped frame after `super.onTouchEvent` returns. Whatever inspects that event next, probably the parent's dispatch when the pager returns false, sees coordinates that no longer match where the finger is.

The clearer idiom is the usual Android one: take a copy with `MotionEvent.obtain(ev)`, transform the copy, hand the copy to the base class, and `recycle()` it in a `finally` block. The caller's event is then never written to. No undo step is needed, and nothing depends on the mapping being invertible. I put this in a small private helper, `obtainSwapped`, which copies the event and runs `swapXY` on the copy. That way the arithmetic stays in one place.

I keep `swapXY` exactly as it is, public and still mutating its argument, because it is `public final` and code elsewhere may call it and rely on that behaviour. Rewriting it to return a fresh copy would silently change its meaning for such callers. I also considered building a `Matrix` and calling `ev.transform`. That would change how multi-pointer events are mapped, and it goes beyond replacing the mutate-and-restore pattern, so I leave it out.

The observable results stay the same. `onInterceptTouchEvent` still always runs the base class's interception on swapped coordinates and still returns `pagingEnabled && intercepted`. Calling super even while paging is off matters, because ViewPager keeps its drag tracking in step that way. `onTouchEvent` still returns false without touching the base class when paging is disabled. When paging is enabled it returns whatever `super.onTouchEvent` returns for the swapped coordinates. In the 1080×1920 example the base class still sees (540, 192). The difference is that the caller's event still reads (108, 960) afterwards on both paths, instead of only on the intercept path.

The copy is recycled in `finally`, so an exception from the base class does not leak a pooled event. Recycling right after the call should be safe, since ViewPager probably only reads coordinates and feeds its velocity tracker, which copies the samples rather than keeping the event. That is worth checking once against the library. The comment inside `onInterceptTouchEvent` about swapping back becomes false, so I rewrite it. I also extend the class header to say that the swap happens on a copy.

A test should send an ACTION_DOWN and an ACTION_MOVE through `onInterceptTouchEvent` and `onTouchEvent` with paging enabled. It should assert that the event's `getX()` and `getY()` are unchanged afterwards, while a drag along the vertical axis still pages. It should also confirm that with paging disabled both methods return false and the event is left as it was.

@@ -8,7 +8,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /*
- * ViewPager that pages vertically by swapping the touch coordinates
+ * ViewPager that pages vertically by swapping the touch coordinates.
+ * The swap is applied to a private copy of each event, so the event
+ * handed in by the parent is never altered.
  * */
 public class VerticalViewPager extends ViewPager {
 
@@ -80,19 +82,41 @@
 		return ev;
 	}
 
+	/**
+	 * Returns a copy of ev with its coordinates swapped by swapXY, leaving ev untouched. The
+	 * caller owns the copy and must recycle it once it has been handled.
+	 */
+	private MotionEvent obtainSwapped(MotionEvent ev) {
+		MotionEvent swapped = MotionEvent.obtain(ev);
+		swapXY(swapped);
+		return swapped;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// swapXY changes ev itself, so it is swapped back before the event reaches the children.
+		// super sees a swapped copy, so the original event reaches the children unchanged.
 		// The result is returned only when paging is enabled.
-		boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-		swapXY(ev); // return touch coordinates to original reference frame
-		return pagingEnabled && intercepted;
+		MotionEvent swapped = obtainSwapped(ev);
+		try {
+			boolean intercepted = super.onInterceptTouchEvent(swapped);
+			return pagingEnabled && intercepted;
+		} finally {
+			swapped.recycle();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With paging disabled, touches are not consumed here.
-		return pagingEnabled && super.onTouchEvent(swapXY(ev));
+		if (!pagingEnabled) {
+			return false;
+		}
+		MotionEvent swapped = obtainSwapped(ev);
+		try {
+			return super.onTouchEvent(swapped);
+		} finally {
+			swapped.recycle();
+		}
 	}
 
 }
